Code that receives a parcelled token response often only needs to know which account it concerns and what status it carries, for instance to route it or drop it. Today the only way to learn either is to rebuild the entire response, which also uses up the parcel's contents. Please make it possible to ask for the account name or the status wire code alone, from a parcel positioned at a response, and still be able to read the full response from that parcel afterwards. A value the writer left out should come back as null. The parcel format and existing reading and writing must not change.

The class offers one way in and one way out. createFromParcel takes a parcel and returns a TokenResponse, and as the opening comment says, it holds every value in a local and then builds the response with one constructor call. There is no intermediate stop: a caller that wants only the status wire code still has to pay for every other field, and ends up with a parcel whose position has moved past the response. If that caller then wants to hand the parcel on, it has to have remembered the starting position itself.

The format makes a narrower read easy. Each value sits under a numeric field id with its own size header, so a scan can step over what it does not want without understanding it. The account name travels under id 2 and the status wire code under id 3, both as plain strings written by writeString. Those two are what I would expect a dispatcher to decide on, and neither needs a nested object to be decoded, so I limit the feature to them rather than exposing a general lookup by id.

I considered letting callers read by an arbitrary number, but that would push the wire ids out of this class and into code that has no business knowing them, and a caller asking for a string under an id that holds an int would fail in an unhelpful way. Two named static methods, peekAccountName and peekStatusWireCode, say exactly what they return. Behind them sits a single private scan that takes the id, so the loop exists once.

Another option is to give createFromParcel some early exit. I reject it because that method fulfils the Parcelable.Creator contract, and TokenResponse exposes this class as its CREATOR. Its signature and results should stay as they are. A separate scan leaves that path alone, and the full reader's behaviour for ids 2 and 3 remains the same assignment from the same createString call.

The scan must agree with the full reader in one subtle case. The loop there assigns to a local each time an id turns up, so if id 3 appeared twice, the later value would win. Returning at the first match would be a little quicker but would give the earlier value, and the two ways of reading would then disagree about the same bytes. So I go through to the end of the object and keep the last match. That also lets me finish with ensureAtEnd, so a malformed length is rejected instead of yielding a value that looks fine.

Restoring the position is the other half of the promise. I take dataPosition before touching the object header and put it back in a finally block, with validateObjectHeader inside the try. That way the position returns to its start even when the header or the end check throws, and a caller that catches the failure finds the parcel as it was. The parcel has to be positioned at the response's own object header, just as it must be for createFromParcel; any marker that a container puts in front of it is for the caller to step over first.

Take a response with accountName "alex" and statusWireCode "Ok", written from position 0 and the parcel then rewound to 0. Today, finding "Ok" means calling createFromParcel, which goes through all the fields and leaves the position at the end of the object. With the new method, peekStatusWireCode returns "Ok", the position is 0 again, peekAccountName then returns "alex", and createFromParcel still produces the whole response from the same place.

Now take the same response with statusWireCode null. writeString is called with false as its last argument, so no field with id 3 is emitted. The scan never matches and its value stays null, so peekStatusWireCode returns null, in line with the default rule in the opening comment. One thing still to be checked is whether the TokenResponse constructor adjusts the account name it is given; the peek reports what is stored under id 2, not anything derived later.

With a third place depending on ids 2 and 3, leaving them as bare numbers would make a mismatch more likely, and the opening comment already warns what that costs: a value in the wrong field or skipped. I therefore name those two ids and use the names in the switch, in the writer and in the peeks. The values are still 2 and 3, so the bytes are unchanged. The remaining ids are used only by the reader and writer pair and keep their literal form, and the opening comment gains a sentence about the new reads.

A test should write a response, peek both values, check that dataPosition is unchanged after each call, and then rebuild the response in full. Further cases worth pinning are a null status giving null, a response that starts partway through a parcel with other data after it, a repeated id 3 where the later value is returned, and a damaged object header where the exception escapes but the position is still restored.

@@ -4,7 +4,8 @@
  * writeToParcel emits the values by id. createFromParcel reads them back in whatever order they
  * arrive, holding each in a local, and then builds the response with one constructor call. The ids
  * in the two methods must agree, or a value lands in the wrong field or is skipped. Any id the
- * writer leaves out keeps the default the reader gave its local.
+ * writer leaves out keeps the default the reader gave its local. peekAccountName and
+ * peekStatusWireCode read a single value and leave the parcel position where it was.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -25,6 +26,11 @@
 
 public final class TokenResponseCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Wire ids of the two fields that can also be read on their own. The reader, the writer and
+    // the peek methods share them, so the three cannot drift apart.
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_STATUS_WIRE_CODE = 3;
 
     public TokenResponse createFromParcel(Parcel parcel) {
         // Reads the enclosing object header and returns the absolute position where this object's
@@ -75,10 +81,10 @@
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STATUS_WIRE_CODE:
                     statusWireCode = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
@@ -187,6 +193,46 @@
     }
 
     /**
+     * Returns the account name stored in the response that starts at the parcel's current position,
+     * or null if the writer left it out. The position is restored afterwards, so createFromParcel
+     * can still read the whole response.
+     */
+    public static String peekAccountName(Parcel parcel) {
+        return peekString(parcel, FIELD_ACCOUNT_NAME);
+    }
+
+    /**
+     * Returns the status wire code stored in the response that starts at the parcel's current
+     * position, under the same terms as peekAccountName.
+     */
+    public static String peekStatusWireCode(Parcel parcel) {
+        return peekString(parcel, FIELD_STATUS_WIRE_CODE);
+    }
+
+    private static String peekString(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String value = null;
+            // Scans to the end instead of stopping at the first match, so a repeated id gives the
+            // later value, as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == fieldId) {
+                    value = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            // Also runs when the parcel is malformed, so a failed peek does not move it either.
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * Writes fields in ascending id order; the reader does not need that order, but each id here
      * must match its case in createFromParcel.
      */
@@ -197,8 +243,8 @@
         SafeParcelWriter.writeInt(parcel, 1, tokenResponse.version);
         // The false argument tells the writer not to emit a field for a null value, so the
         // reader's default for that id is used instead.
-        SafeParcelWriter.writeString(parcel, 2, tokenResponse.accountName, false);
-        SafeParcelWriter.writeString(parcel, 3, tokenResponse.statusWireCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, tokenResponse.accountName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STATUS_WIRE_CODE, tokenResponse.statusWireCode, false);
         SafeParcelWriter.writeString(parcel, 4, tokenResponse.token, false);
         SafeParcelWriter.writeString(parcel, 5, tokenResponse.signInUrl, false);
         SafeParcelWriter.writeString(parcel, 6, tokenResponse.detail, false);
